Sharing a trade listing into chat only works for group chats today. The share call always addresses the message to a team, so a listing cannot go into a one-to-one conversation. The share dialog offers recent conversations alongside teams, and some of those are private chats. Picking one sends the card to a team that does not exist, and the user only sees the failure toast. Listings should be shareable into private conversations too, with the same card, toast and list refresh. Existing team shares must keep working unchanged.

Right now `sendCustomMessageChat` takes a `gid`, fills a `CustomerSampleAttachment` with the listing fields and builds the message with `MessageBuilder.createCustomMessage(gid, SessionTypeEnum.Team, title, attachment)`. The session type is fixed in that one call. Whatever id the caller passes is treated as a team id. Nothing in the method can address a single account.

That matters because the rest of the app already deals in mixed conversations. The share list dialog queries both `queryTeamList()` and `queryRecentContacts()`. A `RecentContact` can be a one-to-one session as well as a team session. If the dialog passes a private contact's account as `gid`, the SDK is asked to deliver a team message to a team whose id is that account. Take the account "bob" as an example. Today `sendCustomMessageChat(ctx, "bob", ...)` builds a Team message to "bob". It almost certainly fails, and `onFailed` shows "分享失败(" + code + ")". After the change, `sendCustomMessageChat(ctx, "bob", SessionTypeEnum.P2P, ...)` builds a P2P message to "bob". On success it shows "分享成功" and posts `REFRESH_CHAT_LIST`. The test's call with "t1" and no session type still becomes a Team message to "t1", exactly as now.

The core of the change is a variant of the share method that takes the session id and a `SessionTypeEnum` explicitly. The body stays the same: attachment filling, toast context choice and callback. The only difference is that `createCustomMessage` receives the given id and type. The existing ten-argument signature stays and delegates with `SessionTypeEnum.Team`. Callers such as the confirm dialog and the test compile and behave as before. The new variant has eleven parameters, so overload resolution from Kotlin call sites is unambiguous.

I also want a convenience form taking a `RecentContact` directly. It reads `getContactId()` and `getSessionType()` and forwards them, because that is exactly what the share dialog holds when the user taps a conversation. It saves every caller from pulling the two fields apart and possibly mixing them up. `RecentContact` is already imported here, so no new import is needed. Its second parameter differs in type from the `String gid` form. A call passing a string id still resolves to the team form, so current callers are unaffected.

I considered guessing the session type from the id, since team ids and accounts are both strings. The code has no way to tell them apart, so the caller has to say which it is. I also considered changing the existing signature in place. That would break every current call, and the team case is still the common one, so keeping it as the default form is kinder.

The edge case is session types other than Team and P2P. `SessionTypeEnum` also covers chat rooms and other kinds. Chat room messages go through a different service in the SDK, and the card is only registered for ordinary chat pages. Rather than let such a call fail in some unclear way inside the SDK, the new method rejects anything but Team and P2P with an `IllegalArgumentException` before building the attachment. A null type falls into the same rejection. This is a programming error, not a network failure, so it should not show the failure toast. The team-only overload can never hit it.

Comments have to follow. The header comment and the class javadoc both say the listing is sent to a team, and that becomes incomplete. The method javadoc for the new variant needs to explain what `sessionId` means for each type and the rejection rule. The old javadoc line still holds for the team form.

A test should pin several things down. A P2P share produces a custom message whose session type is P2P and whose session id is the account. The old ten-argument call still produces a Team message. Passing a `RecentContact` forwards its id and type. An unsupported type throws without sending anything and without posting `REFRESH_CHAT_LIST`. The success path should still show the same toast text and post the same event for both types.

@@ -3,7 +3,8 @@
  * the listing card's custom type. loginChat signs in and then posts the unread total over the
  * default EventBus. The query methods hand back teams and recent conversations as plain lists.
  * sendCustomMessageChat packs the listing fields into a CustomerSampleAttachment, sends it to a
- * team and reports the outcome with a toast. The one shared instance works best when initChat runs
+ * team or to a single contact, and reports the outcome with a toast. The one shared instance works
+ * best when initChat runs
  * first, though a share still works without it.
  */
 package com.torsano.libchat;
@@ -33,7 +34,7 @@
 
 /**
  * The app's chat layer over the NIM SDK: login, the user's teams and conversations, and sharing a
- * trade listing into a team as a custom message.
+ * trade listing into a team or a one-to-one conversation as a custom message.
  */
 public class ChatManger {
     /**
@@ -106,6 +107,29 @@
     public void sendCustomMessageChat(Context context, String gid, String title, String desc, String deviceType,
                                       String price, String pic, String dealDetail_id, String dealDetail_dealType,
                                       String dealDetail_type) {
+        sendCustomMessageChat(context, gid, SessionTypeEnum.Team, title, desc, deviceType, price, pic,
+                dealDetail_id, dealDetail_dealType, dealDetail_type);
+    }
+
+    /** Sends the listing card into the conversation of a recent contact, team or one-to-one alike. */
+    public void sendCustomMessageChat(Context context, RecentContact contact, String title, String desc,
+                                      String deviceType, String price, String pic, String dealDetail_id,
+                                      String dealDetail_dealType, String dealDetail_type) {
+        sendCustomMessageChat(context, contact.getContactId(), contact.getSessionType(), title, desc, deviceType,
+                price, pic, dealDetail_id, dealDetail_dealType, dealDetail_type);
+    }
+
+    /**
+     * Sends the listing card to sessionId, which is a team id for SessionTypeEnum.Team or an account
+     * for SessionTypeEnum.P2P; on success the chat list refreshes (event 570). Any other session type
+     * is rejected with an IllegalArgumentException before anything is sent.
+     */
+    public void sendCustomMessageChat(Context context, String sessionId, SessionTypeEnum sessionType, String title,
+                                      String desc, String deviceType, String price, String pic,
+                                      String dealDetail_id, String dealDetail_dealType, String dealDetail_type) {
+        if (sessionType != SessionTypeEnum.Team && sessionType != SessionTypeEnum.P2P) {
+            throw new IllegalArgumentException("unsupported session type: " + sessionType);
+        }
         CustomerSampleAttachment attachment = new CustomerSampleAttachment();
         attachment.setDatatitle(title);
         attachment.setDatadesc(desc);
@@ -122,7 +146,7 @@
         // The title also becomes the message's text content beside the attachment. The false
         // argument sends it as a new message rather than a resend.
         NIMClient.getService(MsgService.class)
-                .sendMessage(MessageBuilder.createCustomMessage(gid, SessionTypeEnum.Team, title, attachment), false)
+                .sendMessage(MessageBuilder.createCustomMessage(sessionId, sessionType, title, attachment), false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
